A player's chat prefix or suffix lookup breaks when the cached player row has no value for that column. It also returns null when the primary group has no value for the server. A known player should always get a string, empty if nothing is set, and the lookup should still fall back to the group.

getPlayerValue reads only the first cached row and takes its prefix or suffix column as the player's own value. It then calls value.isEmpty() to decide whether to fall back to the primary group. If DBDocument.getString returns null for a column that was never set, which is probably how an unset prefix is stored, that call throws a NullPointerException inside a Vault chat call. The player never reaches the group fallback. The fallback has its own gap: when the own value is empty and the group has no prefix or suffix for the resolved server, group.getPrefix(server) probably yields null. The method then returns null even though the player is known. Chat formatters that join prefix and name would then print "null" or fail.

A missing column should mean the same as no rows at all. Both cases start from the empty string, so the existing empty-value path and the group fallback work unchanged. For the group step, I return the group's value when it has one and otherwise the player's own empty string. A known player then always gets a string, which is already what the "empty own value with no primary group" branch returns. Null stays reserved for a player whose UUID cannot be resolved, as the method's documentation says. I considered checking for null at each caller, but getPlayerPrefix and getPlayerSuffix both delegate here, so one place covers both.

Take a player whose first row has a null prefix and whose primary group admin has the prefix "[Admin]" for the server. Today this throws on value.isEmpty(). Afterwards it returns "[Admin]". Take a player with an empty own suffix whose group has no suffix for the server. Today this returns null. Afterwards it returns "". A player with a non-empty own prefix behaves exactly as before, and so does an unknown player, who still gets null.

Tests should cover four cases. A null column with a primary group should fall back to the group. A null column without a group should give "". A group with no value for the server should give "". A non-empty own value should still win over the group.

@@ -118,7 +118,11 @@
         // Only the first cached row is read. With no rows the value starts empty, which sends the
         // lookup on to the group.
         List<DBDocument> rows = getCachedPermissions().getPlayer(uuid).getRows();
-        String value = rows.isEmpty() ? "" : rows.get(0).getString(column);
+        // A row that holds no value for the column counts as empty as well, so the lookup still
+        // reaches the group instead of failing on the missing value.
+        String value = rows.isEmpty() ? null : rows.get(0).getString(column);
+        if (value == null)
+            value = "";
         Group group = getVaultPermissions().getPrimaryGroup(world, uuid);
         // An empty own value with no primary group returns the empty string, not null.
         if (!value.isEmpty() || group == null)
@@ -126,7 +130,10 @@
         String server = getVaultPermissions().getServer(world);
         // Example: a player whose own prefix is empty and whose highest-ranked group is admin gets
         // admin's prefix for the server derived from the world.
-        return column.equals("prefix") ? group.getPrefix(server) : group.getSuffix(server);
+        String groupValue = column.equals("prefix") ? group.getPrefix(server) : group.getSuffix(server);
+        // A group without a value for that server leaves the player's empty string, so a known
+        // player never gets null.
+        return groupValue == null ? value : groupValue;
     }
 
     private VaultPermissions getVaultPermissions() {
